Pressing either completion button on the company introduction screen leads nowhere. The screen is put into its busy state and stays there, and the text the user typed never reaches the screen that opened this one.

Completing should close the screen and hand the introduction back exactly as typed, under the same "value" extra that back uses, with the platform's RESULT_OK so it can be told apart from backing out with 6. If the introduction is empty or only whitespace, the user should get a short message and stay on the screen. Back must keep working as it does.

The fault sits in doCompleteAction. It calls setOnBusy(true), reads the field into a local variable called value, and ends. Nothing uses that variable, nothing turns the busy state off, and nothing sets a result or finishes the screen. The head-bar right button and the complete button both run this step, so neither of them gives the user a way to finish the job the screen exists for.

The way out already exists for the other direction. setBackResult takes a value and a type, writes the value into the launching intent under "value", uses the type as the result code and closes the screen. Back goes through it with the original text and code 6. Completion needs the same thing with the edited text and a different code, so calling that method keeps a single place that decides how text travels back, and whoever launched the screen reads the same extra in both cases.

The code matters. Reusing 6 would make a completed edit look exactly like a cancelled one, apart from the text itself. RESULT_OK is the platform's usual signal for a finished action, and it needs no private number that the launching screen would have to learn. I still have to check that the launching screen handles RESULT_OK. It probably handles 6 today, and if it ignores other codes it needs a matching branch of its own, which is separate work.

I considered keeping setOnBusy(true) and pairing it with setOnBusy(false). The busy state probably shows a progress indicator and suits a wait for something slow, such as a save to a server. No such wait happens in this step: it reads a field and can hand the text over at once. Turning busy on and then closing the screen would at best flash something at the user. I also don't want to invent a request here, because nothing in this step says where the text would be sent. So the busy call goes, and if saving is needed it probably belongs to the screen that receives the result.

Once completion really delivers something, blank input becomes a question it has to answer. A field holding nothing, or only spaces and newlines, would otherwise come back as a successful introduction. I test the trimmed text, and when it is empty I show a short message, put the focus back in the field and return without a result. The user can type something or leave with back. The trimming serves only the test: a text that passes is returned exactly as typed, so line breaks or leading spaces the user chose survive.

Take a screen opened with "A", where the user changes the text to "AB" and presses complete. Under the present lines the busy state goes on, value holds "AB" and is dropped, and the screen stays open. Under the new lines the launching intent carries "AB" under "value", the result code is RESULT_OK and the screen closes. With three spaces in the field, the present lines again just go busy, while the new ones show the message and leave the screen open with the spaces still there. Text that was never edited, say "A" again, comes back as "A" with RESULT_OK, which is right, since the user did confirm it.

Two comments have to follow the behaviour. The description at the top of the class only says that both buttons run the same completion step, so it should now say what that step returns and what happens with a blank field. The comment on setBackResult should list the two codes it is called with and mention that it closes the screen, because completion now relies on that. The message needs one import for Toast.

A test should pin down four things: completing with edited text finishes with RESULT_OK and that exact text under "value"; the head-bar button gives the same outcome as the complete button; completing with an empty or whitespace-only field neither finishes nor sets a result; and back after an edit still returns the original text with 6. The second case is cheap to cover and guards against the two entry points drifting apart.

@@ -3,7 +3,8 @@
  * together with a sample text that a switch button cycles through. Back, from either the head bar
  * or the hardware key, returns the original unedited text with result code 6, written into the
  * launching intent. The head-bar right button and the complete button both run the same completion
- * step.
+ * step, which returns the edited text in the same way but with RESULT_OK; when the field is blank
+ * it shows a prompt and keeps the screen open instead.
  */
 package com.dortefen.bangjob.ganji.company.view;
 
@@ -11,6 +12,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.dortefen.bangbang.uicomponents.IMButton;
 import com.dortefen.bangbang.uicomponents.IMEditText;
@@ -84,7 +86,8 @@
 
     /**
      * Reuses the launching intent as the result, so its other extras travel back along with
-     * "value"; type becomes the result code.
+     * "value"; type becomes the result code: 6 when the user backs out, RESULT_OK when the user
+     * completes the introduction. Closes the screen in both cases.
      */
     void setBackResult(String value, int type) {
         getIntent().putExtra("value", value);
@@ -130,10 +133,19 @@
 
     }
 
+    /**
+     * Hands the edited text back to the launching screen and closes this one. A blank
+     * introduction is not accepted: the user is prompted and the screen stays open.
+     */
     private void doCompleteAction() {
-        setOnBusy(true);
         String value = mEditText.getText().toString();
-
+        // Trimmed only for the check; the text itself is returned exactly as typed.
+        if (value.trim().isEmpty()) {
+            Toast.makeText(this, "请填写公司介绍", Toast.LENGTH_SHORT).show();
+            mEditText.requestFocus();
+            return;
+        }
+        setBackResult(value, RESULT_OK);
     }
 
 }
